On the screen for choosing chapters to download, every chapter has to be ticked one at a time, and nothing says how many are chosen. Taking a whole course of forty chapters means forty taps, and if the screen is rebuilt part-way, for instance on rotation, all the ticks are gone. I want one control that selects every listed chapter, or clears them when all are already selected, and that shows how many out of the total are chosen. The choice should survive a rebuild of the screen. The list, the OK button and what gets downloaded for a given choice must stay as they are.

The screen builds its whole layout in onCreate: a vertical root, a ListView in CHOICE_MODE_MULTIPLE over an ArrayAdapter of names, and an OK button whose click runs downloadSelected. The only way to tick anything is to tap its row. With twelve pending chapters, a user who wants the lot taps twelve times, and to check that none was missed has to scroll back through the list, because no total appears anywhere.

The second half of the need comes from how the list is created. It is made with new ListView(this) and never given an id, and Android saves the state of a view only if it has one. When the activity is destroyed and rebuilt, onCreate makes a fresh list with nothing ticked. That is a nuisance with two ticks, and a worse one after selecting everything and then carefully dropping a few chapters. A bulk choice that disappears on rotation would be only half useful, so I treat keeping it as part of the same feature.

For the control I want a row that looks like the chapters it governs, so I inflate the same simple_list_item_multiple_choice layout the adapter uses and treat it as a CheckedTextView. Its tick lines up with the others and its label comes from the platform's own selectAll string, so no new text needs translating. After the label I put the count over the total. With twelve chapters and three ticked it ends in (3/12) with its own tick off; at (12/12) the tick comes on.

Placing it as a list header is tempting, but a header shifts every list position by one, and the file's opening comment relies on a checked position mapping straight to its entity in chapters. A footer would leave the positions alone but still change the list's item count. I keep the row outside the list altogether. I also put it last in the root, below OK, so the list stays the first child and OK the second. The screen is opened by an explicit intent from the web page download protocol and is also built in a Robolectric test, which probably reaches into the layout, so leaving the existing children where they are is the careful choice.

The toggle has to decide which way to go. I let it ask the list, not the row's own tick: if getCheckedItemCount() is below chapters.size(), everything gets ticked, otherwise everything gets unticked. From 0 of 12 or 3 of 12 a tap leads to 12 of 12, and from 12 of 12 to 0 of 12. Asking the list also keeps the decision right if something ticks a row through setItemChecked, which does not fire the item click listener and so would leave the shown count behind until the next tap.

For clearing, clearChoices() is shorter, but it does not by itself refresh the rows on screen. Calling setItemChecked for each position works in both directions and updates the visible ticks, so one loop serves both cases. The cost is a call per chapter, which is nothing for a course-sized list.

The count must also follow ordinary taps. I set an item click listener that only refreshes the row. In multiple-choice mode the list updates its own checked state before it calls that listener, so the count read there already includes the tap that has just happened. Ticking one of twelve rows therefore shows (1/12), not (0/12).

To carry the choice over a rebuild, the simplest route would be to give the list an id and let the framework restore it by position. I do not want positions, though. The list holds pending chapters, so one that finishes downloading while the screen is being rebuilt can drop out and move the rest up. Take tags a, b and c with only b ticked, at position 1: if a completes in between, position 1 now belongs to c, and the wrong chapter would be ticked. Saving the tags and looking them up in the new list ticks b at position 0. The opening comment already describes the download maps as keyed by chapter tag, so the tag is the natural identity here. Two chapters with the same tag would both come back ticked if either was; tags are probably unique within a course, and such chapters would share one map entry anyway.

Order matters when restoring. setAdapter resets the list's choices, so the saved ticks go in after it, and before the row is first filled in, so that its count is right from the start. On a first launch savedInstanceState is null and nothing is ticked, just as today. I also allow for a bundle without the tag list, which simply restores nothing.

The inflated row has a trap of its own. The platform layout carries an id, so the row would save its tick and have it put back after onCreate, on top of whatever showSelection has just computed. If all three chapters were ticked before a rebuild and a fourth pending one has appeared since, the row would show a tick beside (3/4). Turning off state saving for that one view leaves the list as the only source of truth.

If there are no pending chapters, a row reading (0/0) with a tick beside it would be silly, since zero equals zero. I leave the row out when chapters is empty. That leaves selectAll null, which does no harm because, apart from the block in onCreate that is skipped with it, only a click on the row or on a chapter reaches the code that uses it, and neither can happen with an empty list.

Tests should pin the toggle from none, some and all ticked, with the count text and row tick in each case, and the count after a single performItemClick. One should recreate the activity and check that the same tags are ticked, ideally with an earlier chapter completed in between. Another should confirm that an empty course shows no extra row, and that the list and OK remain the first two children of the root.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice list of the course's pending chapters, keeping the chapter entities in
  * chapters in the same order as the shown names, so a checked position maps straight to its
- * entity. The OK button runs downloadSelected. It gathers the checked chapters with URL and
+ * entity. A row under the OK button checks or unchecks every chapter at once and shows how many
+ * are checked; the checked chapters are kept by tag when the activity is rebuilt.
+ * The OK button runs downloadSelected. It gathers the checked chapters with URL and
  * password maps keyed by chapter tag, finds or builds the course record, and starts
  * RkDownloadService with all of it before closing. This screen writes nothing to the database
  * itself.
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,9 +37,12 @@
 
     public static final String EXTRA_COURSE_ID = "courseId";
     public static final String EXTRA_SHARE = "share";
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
 
     private final List<RkChapterEntity> chapters = new ArrayList<>();
     private ListView listView;
+    // Stays null when there are no chapters to list.
+    private CheckedTextView selectAll;
     private int courseId;
     private String share;
 
@@ -67,13 +73,68 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The saved choice goes in after setAdapter, which resets the checked rows.
+        List<String> checkedTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        if (checkedTags != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (checkedTags.contains(chapters.get(i).getTag())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        // The list has already updated its checked rows when this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> showSelection());
         // Height 0 with weight 1 lets the list fill all the space above the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button download = new Button(this);
         download.setText(android.R.string.ok);
         download.setOnClickListener(v -> downloadSelected());
         root.addView(download);
+        // With no chapters there is nothing to select, so the row is left out.
+        if (!chapters.isEmpty()) {
+            selectAll = (CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, root, false);
+            // The layout gives the row an id, so its old tick would otherwise be restored over the
+            // one worked out from the list.
+            selectAll.setSaveEnabled(false);
+            selectAll.setOnClickListener(v -> toggleAll());
+            root.addView(selectAll);
+            showSelection();
+        }
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved instead of positions, because a chapter that finishes downloading in the
+        // meantime leaves the list and moves the rows below it.
+        ArrayList<String> checkedTags = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (checked.get(i)) {
+                checkedTags.add(chapters.get(i).getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    /** Checks every chapter, or unchecks every chapter when all of them are checked already. */
+    private void toggleAll() {
+        boolean check = listView.getCheckedItemCount() < chapters.size();
+        for (int i = 0; i < chapters.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        showSelection();
+    }
+
+    /** Shows on the select-all row how many chapters are checked, and ticks it when all are. */
+    private void showSelection() {
+        int count = listView.getCheckedItemCount();
+        // With 3 of 12 chapters checked the label ends in "(3/12)".
+        selectAll.setText(getString(android.R.string.selectAll) + " (" + count + "/" + chapters.size() + ")");
+        selectAll.setChecked(count == chapters.size());
     }
 
     private void downloadSelected() {
